This callback picks its job from a bare int and keeps both collaborators as plain Objects, which it casts only inside onError. A caller that pairs the wrong index with the wrong objects, or passes a null, gets no complaint at construction. The mistake surfaces later as a ClassCastException or NullPointerException on the error path, where it can also leave a waiting thread blocked on its latch. The wrong combination should be rejected when the callback is built, with a message that names the expected and actual types. There should also be a type-safe way to create each kind of callback.

The class does two unrelated jobs behind one ErrorListener. The int switchingField selects the job. The two Object fields, resultTarget and completionSignal, mean a CapabilityBatch and a FailureListener4 when the index is 0. For any other index they mean an AtomicReference and a CountDownLatch. The constructor stores all three values exactly as given, and nothing ties the index to the types of the objects. The only place that discovers a mismatch is onError, through the casts `(CapabilityBatch) this.resultTarget`, `(FailureListener4) this.completionSignal`, `(AtomicReference) this.resultTarget` and `(CountDownLatch) this.completionSignal`.

That is the worst moment to find out. onError runs when something has already gone wrong. A ClassCastException thrown there replaces the error the callback was meant to report. Take `new CapabilityCallback(0, someAtomicReference, someLatch)`. It constructs without complaint. On the first error, case 0 throws ClassCastException at the CapabilityBatch cast. Case 0 never touches the latch, so a thread waiting on that latch is never released. Now take `new CapabilityCallback(1, ref, null)`. The default branch builds the OperationResult and calls `ref.set(result)`. The finally block then throws NullPointerException on countDown, and that exception leaves onError in place of a normal return. Neither mistake is hard to make, because the constructor signature accepts anything.

I want the constructor to check that the two objects fit the job the index selects and to throw IllegalArgumentException otherwise. The message should name the role, the expected class and the actual class, or "null". In the first example, the new constructor throws right away with "Expected batch of type app.core.CapabilityBatch but got java.util.concurrent.atomic.AtomicReference". In the second, it throws "Expected completion latch of type java.util.concurrent.CountDownLatch but got null". The error path never runs with a bad pairing.

I check with Class.isInstance, not instanceof chains, so that one small private helper covers all four checks. isInstance returns false for null, so null is rejected in the same step. That is what I want. Each branch dereferences both objects unconditionally: `config.capabilities`, `listener.onFailure`, `ref.set` and `countDown`. So a null in any position can never work today.

The index rule stays exactly as it is. 0 selects the batch job, and every other value selects the face tracker job, because the switch has only `case 0` and a `default`. The validation mirrors that: it tests `idx == 0` and treats everything else as the latch job. A caller passing 1, 2 or -5 with a reference and a latch behaves exactly as before. I give the two jobs named constants: 0 for the batch failure and 1 for the face tracker result. The switch uses the first one instead of a literal 0. The default branch still accepts any nonzero value, and the field javadoc says so.

I also add two static factories. One takes a CapabilityBatch and a FailureListener4. The other takes an `AtomicReference<OperationResult>` and a CountDownLatch. Both delegate to the existing constructor with the matching constant. With them, a caller gets compile-time types and never handles the index at all. The factories are the part a user calls by name, and the constructor still goes through validation, so both routes are covered.

The code suggests another approach: split this into two classes, or replace the int with an enum and typed fields. That would be cleaner in isolation. But the three public final fields and the three-argument constructor are the class's public surface, and other code probably relies on them. Renaming or retyping them would break those callers for no gain. Keeping the fields as Object and checking at construction gives the same safety while leaving every existing correct call untouched.

The same concern rules out changing the fields' declared types to a common supertype or making the class generic. Either would ripple into every place that reads resultTarget or completionSignal. Validation inside the constructor is the narrowest change that closes the gap.

Inside onError I change only what the new guarantee affects. `case 0` becomes `case BATCH_FAILURE`. A short comment at each branch says the casts below were checked by the constructor, so a reader no longer has to wonder whether they can fail. The loop over capabilities, the PyTorch path filter, the order of `listener.onFailure` before `config.results.addAll`, the result building, the volatile store, `ref.set` and the finally-guarded countDown all stay as they are. The finally comment still holds: if building the result throws, for example from `ModelMapper.toModelMap`, the latch is still counted down.

The class header comment currently says only that the index chooses the job. It gains two sentences saying the constructor enforces the pairing and that the factories are the type-safe way to build each kind. The field javadoc on switchingField keeps its description of the two meanings and names the constants.

One edge case is the unchecked generics. The constructor checks `AtomicReference.class`, not that the reference holds OperationResult. A raw `AtomicReference` of anything still passes, just as the raw `ref.set(result)` accepts it today. The factory signature narrows this for callers who use it, and I do not try to inspect the current value of the reference. Another edge case is subclasses. A subclass of CountDownLatch or an implementation of FailureListener4 passes isInstance, which is correct. The only visible behaviour change is for callers that were already broken: they now fail at construction with IllegalArgumentException instead of later inside onError.

A test should pin down several things. Each factory produces a callback whose onError behaves as before: for the batch, the listener receives the filtered list and the batch results grow by the same entries; for the face tracker, the reference holds a result and the latch reaches zero. Each of the four mismatches or nulls throws IllegalArgumentException with the role named in the message. A nonzero index other than 1 with a reference and a latch is still accepted and takes the default branch.

@@ -6,6 +6,10 @@
  * face tracker model map, or the error when that model is absent, into an OperationResult,
  * publishes it through an AtomicReference and counts down a CountDownLatch so a waiting thread can
  * go on.
+ *
+ * The constructor checks that the two objects have the types the chosen job needs and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails when the callback is built rather
+ * than inside onError. The static factories build each kind of callback with typed arguments.
  */
 package app.core;
 
@@ -21,26 +25,59 @@
 import redex.$StoreFenceHelper;
 
 public final class CapabilityCallback implements ErrorListener {
+    /** Index for the job that reports failed PyTorch models of a CapabilityBatch. */
+    public static final int BATCH_FAILURE = 0;
+    /** Index for the job that publishes the face tracker result and releases a latch. */
+    public static final int FACE_TRACKER_RESULT = 1;
+
     public final Object resultTarget;
     public final Object completionSignal;
     /**
-     * Picks the branch in onError: 0 means resultTarget is a CapabilityBatch and completionSignal
-     * a FailureListener4; any other value means an AtomicReference and a CountDownLatch.
+     * Picks the branch in onError: BATCH_FAILURE (0) means resultTarget is a CapabilityBatch and
+     * completionSignal a FailureListener4; any other value, such as FACE_TRACKER_RESULT, means an
+     * AtomicReference and a CountDownLatch. The constructor enforces this pairing.
      */
     public final int switchingField;
 
     public CapabilityCallback(int idx, Object arg1, Object arg2) {
+        if (idx == BATCH_FAILURE) {
+            requireType(arg1, CapabilityBatch.class, "batch");
+            requireType(arg2, FailureListener4.class, "failure listener");
+        } else {
+            requireType(arg1, AtomicReference.class, "result reference");
+            requireType(arg2, CountDownLatch.class, "completion latch");
+        }
         this.switchingField = idx;
         this.resultTarget = arg1;
         this.completionSignal = arg2;
     }
 
+    /** Builds a callback that reports failed models of the batch to the listener. */
+    public static CapabilityCallback forBatch(CapabilityBatch batch, FailureListener4 listener) {
+        return new CapabilityCallback(BATCH_FAILURE, batch, listener);
+    }
+
+    /** Builds a callback that publishes the face tracker result and counts the latch down. */
+    public static CapabilityCallback forFaceTrackerResult(
+            AtomicReference<OperationResult> resultRef, CountDownLatch latch) {
+        return new CapabilityCallback(FACE_TRACKER_RESULT, resultRef, latch);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Expected " + role + " of type " + type.getName() + " but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void onError(ModelBundle livePtzMobileConfig, Exception error) {
         switch (this.switchingField) {
-            case 0: {
+            case BATCH_FAILURE: {
                 List<ModelFiles> failedModels = CollectionUtils.newArrayList();
 
+                // The constructor has checked both fields for this index, so these casts hold.
                 CapabilityBatch config = (CapabilityBatch) this.resultTarget;
 
                 for (VersionedCapability capability : (List<VersionedCapability>) config.capabilities) {
@@ -77,6 +114,8 @@
                 break;
             }
             default: {
+                // The constructor has checked that resultTarget is an AtomicReference and
+                // completionSignal a CountDownLatch for every index other than BATCH_FAILURE.
                 // The finally block counts the latch down even if building the result throws, so a
                 // thread waiting on the latch is not left blocked.
                 try {
